Hot reload of configuration silently stops working when the application's class-path directory has a space or non-ASCII characters in its name, which is common for install folders. The file time is read from the escaped form of the resource URL, so it names a path that does not exist and the time always comes back as 0. After the first load, edits to the file are never picked up. Resources in such directories should be timed from their real location and reload when edited. The paths printed in the read and missing-file messages should also be real file paths rather than escaped URL text.

`readConfigProperties` decides whether to reload by comparing the stored file time with the current time of the resource. It gets that time by turning the class-path URL into a `File` with `new File(url.getFile())`. `URL.getFile` returns the path exactly as it stands in the URL, and a class loader escapes that path. A space becomes `%20`, and each non-ASCII character becomes a run of `%XX` bytes. The `File` built from that text names a path that does not exist, so `configFile.lastModified()` returns 0.

Take a class-path directory `/opt/my app/classes` holding `reload-test.properties`. The URL is `file:/opt/my%20app/classes/reload-test.properties`, and `getFile` yields `/opt/my%20app/classes/reload-test.properties`. The first call finds no cached time, loads the file and stores 0. The file is then edited and read again. `lastModified` is still 0, it equals the cached 0, and the cached object is returned. The edit is never seen until the process restarts. The existing comment already says a time of 0 freezes the cache, and it describes this as the jar case. Here a plain file on disk ends up in the same state by accident. The same escaped text also shows up as `filePath` in the "first read" and "modified" messages, so the logs point at a path nobody can open.

The right conversion for a `file:` URL is `url.toURI()` followed by `new File(URI)`. The URI form decodes the percent escapes, including multi-byte UTF-8 sequences, and resolves to the real path. With it, the example gives `/opt/my app/classes/reload-test.properties`, a real modification time, and a reload after the edit.

I considered decoding the string from `getFile` with `URLDecoder`. That decoder is meant for form data and turns `+` into a space, which would break a directory whose name really contains `+`. It also needs a charset name. The URI route does path decoding properly and is in the standard library. I also considered `url.openConnection().getLastModified()`, which would cover jar resources too. That would change how jar-packaged configuration behaves, and the existing comment documents the current jar behaviour, so it is a separate decision. I keep jar and other non-file protocols on the old path form so they behave exactly as today.

I will put the conversion in one small static helper, `toFile`, next to the other methods. Both the file-time lookup and the missing-file message can then share it. I will leave it package-private rather than private so that a test in the same package can hand it crafted URLs without needing a checkout whose path contains a space.

The edge cases sit around `toURI` and `new File(URI)`. `toURI` throws `URISyntaxException` when the URL holds characters a URI does not allow, such as a raw unescaped space. In that case `getFile` is already unescaped and the old construction works, so that exception falls back to it. `new File(URI)` throws `IllegalArgumentException` for a URI with an authority, as with a UNC-style `file://server/share/...` URL, or with a query or fragment. That also falls back to the old form, so nothing that worked before starts throwing. The first exception is checked, so `java.net.URISyntaxException` needs an import. I use two separate catch blocks rather than a multi-catch, to stay close to the file's plain style.

The missing-file branch builds its message from `getCodeSource().getLocation().getPath()`, which is the same escaped URL text. Passing that location through the helper and printing `getPath()` of the resulting `File` gives a real directory or jar path. For a directory this also drops the trailing slash and uses the platform separator. The task names that message change, so it is intended. The code source and location are used exactly as before, so this branch gains no new failure.

The reload comparison, the lock, the order of the two cache puts, the catch that returns the last loaded copy, and the `null` result for a missing resource all stay as they are. For any path without escapes, `toURI` gives the same file as `getFile` did, so the stored times and returned objects are unchanged there. Existing callers such as `getProperties`, `getFileIsexits` and the reload and absent-file assertions keep their results.

Some comments need updating. The comment above the `lastModified` read still holds for jar resources, so it can stay. I will add a short note before `toFile(url)` explaining the decoding, and a sentence in the class header saying where the file time comes from. The helper gets a Javadoc in the file's Chinese style plus an English note on the escaping.

A test should pin the helper down. `toFile(new URL("file:/tmp/a%20b/c.properties")).getPath()` should end with `a b` followed by the separator and `c.properties`, with no `%20`. A jar URL should give the same `File` as `new File(url.getFile())`. A `file://host/x` URL should fall back without throwing. The existing reload test, run with the test resources under a directory containing a space, would then show the second value being read after the file changes.

@@ -3,12 +3,15 @@
  * static map, next to the file time it was read at. readConfigProperties is the one method that
  * fills these caches, and both getProperties overloads and getFileIsexits go through it. It reuses
  * the cached object while the file time is unchanged and otherwise reloads under a shared lock.
+ * The file time of a file: resource is read from its decoded path, so escaped characters in the
+ * class-path directory name do not hide the real file.
  */
 package com.weltevex.powermop2.util;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Map;
 import java.util.Properties;
@@ -41,9 +44,11 @@
 		try {
 			URL url = PropertiesConfig.class.getClassLoader().getResource(confPropName); // 获取配置文件的URL
 			if (url == null) { // 文件不存在
-				System.err.println(PropertiesConfig.class.getName() + "在路径下" + new PropertiesConfig().getClass().getProtectionDomain().getCodeSource().getLocation().getPath() + "配置文件" + confPropName + "不存在");
+				System.err.println(PropertiesConfig.class.getName() + "在路径下" + toFile(new PropertiesConfig().getClass().getProtectionDomain().getCodeSource().getLocation()).getPath() + "配置文件" + confPropName + "不存在");
 			} else { // 文件存在 
-				File configFile = new File(url.getFile());
+				// A file: URL is decoded to the real path, so a class-path directory whose name has
+				// spaces or non-ASCII characters still gives the true file time.
+				File configFile = toFile(url);
 				// File.lastModified gives 0 when the path is not a plain file, such as a resource
 				// inside a jar; the stored time is then 0 after the first load, and later calls
 				// take the cached object without reloading.
@@ -95,6 +100,30 @@
 	}
 
 	/**
+	 * 把配置文件的URL转换为本地文件
+	 * 
+	 * @param url
+	 *            配置文件的URL
+	 * @return 对应的File对象
+	 */
+	static File toFile(URL url) {
+		// URL.getFile keeps percent-escapes such as %20 for a space or the escaped bytes of
+		// non-ASCII characters, so a File built from it names a path that does not exist and
+		// lastModified gives 0. For a file: URL the URI form decodes those escapes.
+		if ("file".equalsIgnoreCase(url.getProtocol())) {
+			try {
+				return new File(url.toURI());
+			} catch (URISyntaxException e) { // URL中含有URI不允许的字符,此时路径未转义
+				return new File(url.getFile());
+			} catch (IllegalArgumentException e) { // URI带有主机名等,无法转换为本地文件
+				return new File(url.getFile());
+			}
+		}
+		// Other protocols, such as a resource inside a jar, keep the path form used before.
+		return new File(url.getFile());
+	}
+
+	/**
 	 * 通过Key读取配置文件的变量值
 	 * 
 	 * @param confPropName
